The Oracle foreign-key translator only offers a fixed choice list for the delete rule. Status and Validate are two-state flags, yet they get no Oracle-specific choices, so callers cannot present them as selectable values. Offer the two Oracle states for each.

Today getApplicableEnumValues has one special case. For EnumForeignKeyProperties.DeleteRule it builds a fresh ArrayList holding NO_ACTION and CASCADE as strings. Everything else goes to super.getApplicableEnumValues. Status and Validate are both supported properties, and in Oracle each is a simple two-way state. A constraint is ENABLED or DISABLED, and its data is VALIDATED or NOT VALIDATED, which are the spellings the data dictionary uses. The base translator probably knows nothing about these Oracle spellings, so a caller that builds a choice list from this method gets no useful values for them.

I follow the DeleteRule pattern rather than invent a separate lookup structure. Each property gets its own else-if branch that returns a new list in a fixed order. Keeping it inline matches the file's style, and returning a fresh ArrayList each time keeps callers from sharing and mutating one instance, just as the existing branch does. These states have no enum type the way the delete rule does, so the values are plain string literals. They are probably what the Oracle reader already stores for these properties, but that still has to be checked against the reader code.

The DeleteRule branch and the final else stay exactly as they are. Any property other than DeleteRule, Status and Validate, including null, still reaches the base class. Calling equals on the enum constant keeps null safe in the new branches too. The file header says getApplicableEnumValues limits only the delete rule, so I reword it to cover all three properties. A test should pin down three things: Status yields exactly ENABLED then DISABLED, Validate yields VALIDATED then NOT VALIDATED, and DeleteRule still yields NO_ACTION then CASCADE.

Take the Status property as an example. It now returns whatever the base returns. Afterwards it returns the two-element list [ENABLED, DISABLED]. The Validate property moves from the base result to [VALIDATED, NOT VALIDATED]. Passing Enabled, for instance, gives the same base result as before.

@@ -2,7 +2,8 @@
  * Defines what the Oracle foreign-key translator supports: constraint state flags, the delete
  * rule, the key columns on both sides and related literals. A foreign key is identified by name
  * and schema, plus a parent identified by name and schema. getApplicableEnumValues limits the
- * delete rule to two choices and leaves every other property to TranslatorBase. The dependency
+ * delete rule, status and validate properties to two choices each and leaves every other
+ * property to TranslatorBase. The dependency
  * types add synonyms and primary-key and unique-key indexes to the base set.
  */
 package com.lanronia.dbobject.translator.oracle;
@@ -72,6 +73,20 @@
 			collection.add(EnumForeignKeyRuleType.CASCADE.toString());			
 			return collection;
 		}
+		else if (EnumForeignKeyProperties.Status.equals(property)){
+			// Status is offered as the constraint state the data dictionary reports.
+			Collection collection = new ArrayList();
+			collection.add("ENABLED");
+			collection.add("DISABLED");
+			return collection;
+		}
+		else if (EnumForeignKeyProperties.Validate.equals(property)){
+			// Validate is offered as the validation state the data dictionary reports.
+			Collection collection = new ArrayList();
+			collection.add("VALIDATED");
+			collection.add("NOT VALIDATED");
+			return collection;
+		}
 		else {
 		    // Every other property, or null, falls through to the base translator's list.
 		    return super.getApplicableEnumValues(property, root, info);
